Every entry in the SOS list carries its coordinates and its comment count as plain strings, and the class leaves all parsing to whoever reads it. Any screen that wants to place an entry on a map, measure a distance or show a comment number has to write its own parsing and deal with null, blank or malformed values. Sooner or later one of them will crash on a missing coordinate. The entry itself should offer the coordinates and the comment count as numbers, with a safe result when the data is missing or bad, and a plain way to tell whether an entry has a usable location.

Msg stores soslat, soslng and countComment as raw String fields. The getters hand them back exactly as they were received. The field comments say so directly: the coordinates "need parsing before any map or distance use", and the comment count is text that callers "must parse" and that is null when absent. So the bean admits that every consumer has to parse these values, but gives no help. The list adapter and the detail screen work with these Msg objects and probably each parse the values on their own. Each such place has to remember that null, an empty string or stray text can show up.

The fix belongs on Msg itself, because Msg is the one thing every consumer shares. I want a way to read the latitude and longitude as doubles, a single check for whether the entry has a usable position, and a way to read the comment count as an int. The string fields, their getters and setters, and the Serializable shape stay exactly as they are. The responses are probably bound to these fields by a JSON library, and none of that may change.

I name the new accessors latitudeValue, longitudeValue, hasLocation and commentCountValue, not getLatitude or getCommentCount. If the app uses a JSON library that finds properties through get- or is- methods, a get-prefixed name would probably turn into a new property when the bean is serialized. That would quietly change a stored or sent format. Names without those prefixes keep the bean's visible properties the same. They also make it clear that these are derived values and not extra fields.

For the coordinates, bad input gives Double.NaN, not an exception and not 0. Zero latitude and zero longitude form a real point, so returning 0 would drop a bogus marker into the ocean without anyone noticing. NaN cannot be mistaken for a real position, and Double.isNaN is cheap to check. One private static helper, parseCoordinate, does the work for both fields. It returns NaN for null, trims the string, and turns a NumberFormatException into NaN. An empty string also ends up as NaN, because Double.parseDouble throws on it. hasLocation returns true only when both values parse and lie within -90..90 for latitude and -180..180 for longitude. That also rejects odd strings such as "Infinity", which parse to a value but are not a usable place.

For the comment count, a missing or non-numeric value gives 0. An absent count means no comments as far as any display is concerned, so 0 is the natural result and saves every caller a null check. A negative number in the data comes back as it is. I don't want to decide here what a negative count means.

Some examples. With soslat "31.2304" and soslng "121.4737", a caller today gets two strings and must call Double.parseDouble on each. With the new methods, latitudeValue gives 31.2304, longitudeValue gives 121.4737, and hasLocation is true. With soslat null, a caller that parses today gets a NullPointerException. With the new methods, latitudeValue is NaN and hasLocation is false. For countComment, " 7 " gives 7 after trimming, "12" gives 12, and null or "abc" gives 0, where today Integer.parseInt would throw on both.

Two field comments become false or misleading once this exists. The countComment comment says callers must parse the value themselves, and the soslat/soslng comment says the coordinates need parsing before use. I rewrite both to say the strings are kept as received and to point to the new accessors. getSoslat, getSoslng and getCountComment still return the raw strings unchanged, so callers that already parse keep working.

Tests should pin down these cases: valid decimal strings, strings with surrounding spaces, null, empty and non-numeric coordinates giving NaN, out-of-range and infinite values making hasLocation false, a missing coordinate on only one side making hasLocation false, and commentCountValue returning 0 for null, blank and non-numeric input while passing valid integers through. A serialization round trip should also confirm that the bean's JSON form is unchanged.

@@ -53,8 +53,8 @@
         public String msg;
         private String sosid;
         /**
-         * The comment count is text; callers must parse it to use it as a number, and it is null
-         * when absent.
+         * The comment count is kept as text as received and is null when absent; use
+         * commentCountValue to read it as a number.
          */
         private String countComment;
         private String wayid;
@@ -67,8 +67,8 @@
          */
         private List<String> sosimg;
         /**
-         * Coordinates are strings, so soslat and soslng need parsing before any map or distance
-         * use.
+         * Coordinates are kept as strings as received; use latitudeValue, longitudeValue and
+         * hasLocation for parsed values before any map or distance use.
          */
         private String soslat;
         private String soslng;
@@ -162,6 +162,43 @@
             this.soslng = soslng;
         }
 
+        /**
+         * Parses soslat as a double. Returns Double.NaN when the value is null, blank or not a
+         * number, so callers can test with Double.isNaN instead of catching exceptions.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(soslat);
+        }
+
+        /**
+         * Parses soslng as a double, with the same Double.NaN rule as latitudeValue.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(soslng);
+        }
+
+        /**
+         * True only when both coordinates parse to numbers within the valid latitude and
+         * longitude ranges.
+         */
+        public boolean hasLocation() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -186,6 +223,21 @@
             this.countComment = countComment;
         }
 
+        /**
+         * Parses countComment as an int. Returns 0 when the value is null, blank or not a whole
+         * number, so it can be shown or compared directly.
+         */
+        public int commentCountValue() {
+            if (countComment == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(countComment.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUsername() {
             return username;
         }
